When storage permission has been denied for good, the activity screen only shows a toast telling the user to open the system settings and grant the permission. The user then has to leave the app, find its entry in the system settings and locate the permission page, so most never do and sharing stays blocked. When the denial is permanent, the app should offer a dialog with a button that opens this app's settings page directly. Cancelling it should still report the failure. Ordinary denials, grants and the rationale dialog shown before a repeat request should behave as they do now.

The permission flow today has three outcomes. On a grant with request code 100, `onSucceed` calls `onStoragePermissionGranted` on the view. On a denial, `onFailed` asks `AndPermission.hasAlwaysDeniedPermission` whether the denied list is permanently refused. If it is, the user sees "获取存储权限失败，请打开系统设置开启权限". Otherwise the user sees "获取存储权限失败". Before a repeat request, the `rationaleListener` builds a dialog from `dialog_normal` that either resumes or cancels the request.

The gap is in the permanent branch. Once the system will no longer show its own prompt, asking again does nothing, and the only way forward is the app's settings page. The presenter knows this, because it picks a different message, but it leaves the user to get there alone. On the share path this is the one case where the user is stuck, so a direct route is worth more here than anywhere else in the file.

For the page itself I use the standard platform intent, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `context.getPackageName()`. This opens the details page of the running app on stock Android. I do not reach for a settings dialog from the permission library. The file only uses `with`, the request builder and `hasAlwaysDeniedPermission`, and I would rather not rely on helper signatures that may differ between library versions. The platform intent also lets me keep the look of the existing dialog.

On look, the file already has one hand-built dialog: `dialog_normal` with `MyDialogStyle`, a 50-pixel side padding, and four text views for title, content, cancel and confirm. The settings prompt should match it. A second copy of those thirty-odd lines would differ only in four strings and two click actions. So I move the construction into a private method that takes the context, the four texts and two `Runnable`s. The rationale listener becomes a single call that passes `rationale::cancel` and `rationale::resume`. The settings prompt is a second call. The order inside the dialog stays the same: it is shown, then the texts are set, then each button dismisses the dialog before running its action. I keep the existing comments about padding and about setting texts after `show()` with the code they describe.

The context needs care. `contextRef.get()` is probably a weak reference held by the base presenter, so it can be null once the screen is gone. The fragment passes `getActivity()` to the constructor, which is normally an Activity, but a dialog shown on a non-Activity context or on a finishing Activity throws a bad-token error. Before showing the settings dialog I check that the context is an Activity and is not finishing. The `instanceof` test also covers null. If the check fails, I fall back to exactly the toast shown today, "获取存储权限失败，请打开系统设置开启权限". In that case the behaviour is unchanged rather than a crash. I leave the rationale path's use of `contextRef.get()` as it is; tightening it is not part of this task.

Opening the page can also fail. Some vendor builds do not export the details activity. I also avoid `resolveActivity`, because package-visibility rules on newer Android versions can make that query return null even when the activity exists. Instead I wrap `startActivity` in a catch for `ActivityNotFoundException`, and the catch falls back to the same settings toast. The user is never left with a button that silently does nothing.

The cancel button needs a decision. Today every denial ends with a toast, so the user always learns that the share cannot go ahead. If cancel only dismissed the dialog, the permanent case would end in silence. Cancel therefore shows the plain failure text, "获取存储权限失败". The dialog already told the user where to go, so repeating the settings hint would be noise.

For example, the user has ticked "don't ask again" and taps share. `requestStoragePermission` starts the request with code 100. The library reports `onFailed(100, [storage permissions])`, and `hasAlwaysDeniedPermission` returns true. Today the result is one toast: "获取存储权限失败，请打开系统设置开启权限". With the change, and the fragment's Activity alive, a dialog appears titled "系统提示" with the text "您已永久拒绝存储权限，请在系统设置中开启后再进行分享操作" and the buttons "取消" and "去设置". "去设置" opens the details page for the app's package. "取消" shows "获取存储权限失败".

A second example is an ordinary first denial. There `hasAlwaysDeniedPermission` is false, and both today and afterwards the user sees only "获取存储权限失败". A grant still reaches `onStoragePermissionGranted` unchanged. Any request code other than 100 is still ignored in both callbacks, because the `requestCode == 100` guards stay as they are.

I do not try to re-check the permission when the user comes back from settings. The presenter has no lifecycle hook for that, and the fragment can call `requestStoragePermission` again the next time the user shares, which is how it works today. The public surface does not change. `requestStoragePermission()` keeps its signature, and the fragment's calls to it and to the load methods compile and behave as before. I add no method to `ActiveFragmentView`, so the view interface stays untouched.

Besides the new methods, the imports need `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`. The class header comment says failures show a toast; it must now mention the settings dialog for permanent denials. The comment in `onFailed` says the permanent branch "points the user to system settings" with a toast, so I rewrite it to describe the dialog and its fallback.

A test, probably under Robolectric, should drive the listener through `onFailed(100, ...)` with the library reporting a permanent denial. It should check three things: a dialog with the new texts is shown, clicking confirm starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package, and clicking cancel posts the plain failure toast. Further cases should cover a finishing Activity and a non-Activity context, which must produce the settings toast and no dialog. Another should make `startActivity` throw `ActivityNotFoundException`, which must also produce that toast. The rationale path should still call `resume` on confirm and `cancel` on cancel, so moving the dialog code does not change it. Code 101 should produce no dialog and no toast.

The new strings follow the file's style: literal Chinese UI text passed directly to `setText` or `ToastUtils.show`, with no resource lookup, as the rationale dialog already does.

@@ -3,16 +3,22 @@
  * details and task details, and passes each result to the matching ActiveFragmentView callback
  * with a loading indicator around the request. It also asks for storage permission through
  * AndPermission: requestStoragePermission builds a request with code 100, a rationale dialog, and
- * a result listener that notifies the view on success or shows a toast on failure. Each
+ * a result listener that notifies the view on success. On failure it shows a toast, or, when the
+ * denial is permanent, a dialog that can open this app's system settings page. Each
  * subscription is registered with addSubscription. Results reach the view by casting the shared
  * view field to ActiveFragmentView, so the view given to the constructor must implement that
  * interface.
  */
 package com.bribeto.emall.module.main.presenter;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,11 +103,19 @@
 
   /**
    * 拒绝权限后 再次申请时的权限弹框
-   */
-  private RationaleListener rationaleListener = (requestCode, rationale) -> {
-    // The dialog is built on the context from contextRef, not on the application instance that the
-    // permission request itself uses.
-    Context context = contextRef.get();
+   * The dialog is built on the context from contextRef, not on the application instance that the
+   * permission request itself uses.
+   */
+  private RationaleListener rationaleListener = (requestCode, rationale) ->
+      showNormalDialog(contextRef.get(), "系统提示", "您已拒绝过存储权限，没有权限无法下一步分享操作",
+          "取消", "去授权", rationale::cancel, rationale::resume);
+
+  /**
+   * Builds and shows a dialog_normal dialog with the given texts. Either button dismisses the
+   * dialog first and then runs its action.
+   */
+  private void showNormalDialog(Context context, String title, String content, String cancelText,
+                                String confirmText, Runnable onCancel, Runnable onConfirm) {
     Dialog dialog = new Dialog(context, R.style.MyDialogStyle);
     View viewDialog = LayoutInflater.from(context).inflate(R.layout.dialog_normal, null);
     dialog.addContentView(viewDialog, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -115,21 +129,21 @@
     TextView tv_content = (TextView) viewDialog.findViewById(R.id.tv_content);
     TextView tv_cancel = (TextView) viewDialog.findViewById(R.id.tv_cancel);
     TextView tv_confirm = (TextView) viewDialog.findViewById(R.id.tv_confirm);
-    tv_title.setText("系统提示");
-    tv_content.setText("您已拒绝过存储权限，没有权限无法下一步分享操作");
-    tv_cancel.setText("取消");
-    tv_confirm.setText("去授权");
+    tv_title.setText(title);
+    tv_content.setText(content);
+    tv_cancel.setText(cancelText);
+    tv_confirm.setText(confirmText);
     //点击取消
     tv_cancel.setOnClickListener(view -> {
       dialog.dismiss();
-      rationale.cancel();
+      onCancel.run();
     });
     //点击确定
     tv_confirm.setOnClickListener(view -> {
       dialog.dismiss();
-      rationale.resume();
+      onConfirm.run();
     });
-  };
+  }
 
   @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
   public void requestStoragePermission() {
@@ -159,10 +173,11 @@
     @Override
     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
       if (requestCode == 100) {
-        // When AndPermission.hasAlwaysDeniedPermission returns true for the denied list, the toast
-        // points the user to system settings. Otherwise a plain failure toast is shown.
+        // When AndPermission.hasAlwaysDeniedPermission returns true for the denied list, a dialog
+        // offers to open this app's system settings page (or a toast pointing there when no dialog
+        // can be shown). Otherwise a plain failure toast is shown.
         if (AndPermission.hasAlwaysDeniedPermission(contextRef.get(), deniedPermissions)) {
-          ToastUtils.show("获取存储权限失败，请打开系统设置开启权限");
+          showSettingsDialog();
         } else {
           ToastUtils.show("获取存储权限失败");
         }
@@ -171,6 +186,34 @@
   };
 
   /**
+   * 存储权限被永久拒绝后 引导用户去系统设置开启
+   * Falls back to the settings toast when the context is gone, is not an Activity or is finishing,
+   * since a dialog cannot be shown there.
+   */
+  private void showSettingsDialog() {
+    Context context = contextRef.get();
+    if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+      ToastUtils.show("获取存储权限失败，请打开系统设置开启权限");
+      return;
+    }
+    showNormalDialog(context, "系统提示", "您已永久拒绝存储权限，请在系统设置中开启后再进行分享操作",
+        "取消", "去设置", () -> ToastUtils.show("获取存储权限失败"), () -> openAppSettings(context));
+  }
+
+  /**
+   * 打开本应用的系统设置详情页
+   */
+  private void openAppSettings(Context context) {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.getPackageName(), null));
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      ToastUtils.show("获取存储权限失败，请打开系统设置开启权限");
+    }
+  }
+
+  /**
    * Fetches task detail for id, type and task_type; the NomalEntity content is unused, and its
    * arrival alone triggers showActionSuccess.
    */
